The network card debug screen is meant to show what every network interface holds, but its dump falls short in two ways. The `inetAddresses` entry shows an object's class name and hash instead of the addresses. One interface whose hardware address cannot be read also wipes out the dump for all the others, leaving only an error with no interface name. The dump should list the real addresses and keep every interface. It should mark an unreadable hardware address as such, and `error_text` should say which interface each error belongs to. A failure to list the interfaces should behave as it does today.

The dump is built in `onCreate` by one `StringBuilder`. For each entry in `networkInterfaceList` it writes the interface itself, its `interfaceAddresses`, its `inetAddresses` and its `hardwareAddress`. The finished text goes into `all_interface` only after the loop ends. Two things in that loop defeat the purpose of a screen whose whole job is to show this information.

The first is the `inetAddresses` entry. `NetworkInterface.getInetAddresses()` returns an `Enumeration`, and the code calls `toString()` directly on it. An `Enumeration` promises no readable `toString()`, so what normally comes out is the implementation's class name, an at sign and a hash code. The neighbouring `interfaceAddresses` entry does not have this problem, because that property is a `List`, and a list prints its elements.

The second is the scope of the `try`. `getHardwareAddress()` declares `SocketException`, and the only handler is the one around the enumeration and the whole loop. If the call throws for a single interface, control leaves the loop before `all_interface` is assigned, so everything already appended for the other interfaces is thrown away. The handler then puts `e.toString()` into `error_text`, which says nothing about which interface caused it. An interface that misbehaves is exactly what somebody opens this screen to investigate, so this is the worst moment to lose the dump.

For the addresses, I call `toList()` on the enumeration before `toString()`. The same conversion is already applied to the result of `getNetworkInterfaces()`, so it needs no new import and fits the code around it. I could format each address through `hostAddress` instead, but the list form matches how `interfaceAddresses` already prints, and `InetAddress.toString()` does not trigger a name lookup.

For the exception, I want the handling to sit around the one call that needs it. `getInterfaceAddresses()` and `getInetAddresses()` declare no checked exception, so a `try` around the hardware address read is enough, and the other three entries of the failing interface survive as well. Wrapping the whole loop body in a `try` would also save the other interfaces, but it would leave a half-written block for the failing one. Assigning `all_interface` in a `finally` would be worse, since every interface after the failing one would still be missing.

A `try` nested inside the existing append chain would be hard to read in an already long `onCreate`. I therefore move the text for one interface into a private extension on `StringBuilder`, `appendInterface`, and the loop just calls it. The extension takes a list that collects error messages, because the dump and the error view are two separate outputs and the caller is the one that fills the views. When that list is not empty, its entries are joined with line breaks and put into `error_text` after the dump has been set.

Take an interface `wlan0` that holds only the address 192.168.1.5 with no host name attached. Under the present lines its `inetAddresses` entry is a class name followed by a hash that differs from run to run. Under the new lines the entry reads `[/192.168.1.5]`. An interface with no address at all prints `[]`, which is a clear answer, whereas today it looks much the same as one that has addresses.

Now take two interfaces, `wlan0` and `rmnet0`, where reading the hardware address of `rmnet0` throws a `SocketException` with the message `x`. Today `all_interface` is never set by this code, and `error_text` shows `java.net.SocketException: x`. With the change, `all_interface` contains both interfaces, the `hardwareAddress` entry of `rmnet0` says `unavailable`, and `error_text` shows `rmnet0: java.net.SocketException: x`. If both interfaces fail, `error_text` gets one line for each.

A hardware address that is simply absent is a different case from one that cannot be read. The safe call yields null there, and the builder appends `null`, as it does now; I keep that so the two cases stay distinguishable. The byte formatting also stays the same, so bytes 0x0A and -1 still give `0A:FF`. If `getNetworkInterfaces()` itself throws, there is nothing to dump, so the outer handler still applies and its text is unchanged. The comment above that call has to become narrower, because it currently says that any `SocketException` skips the dump.

A test should pin down that the loopback interface's `inetAddresses` entry contains its real address and no hash. It should also cover an interface whose hardware address read throws, placed before a healthy one, and check that both appear in the dump and that the error names the right interface. `NetworkInterface` is final, so the second case probably needs a mocking tool that can handle final classes.

@@ -1,5 +1,7 @@
 /*
  * Debug screen that dumps every network interface and shows which network types report status 2.
+ * An interface whose hardware address cannot be read stays in the dump, and its error is shown
+ * separately together with the interface name.
  * It also hands this activity and its binding to listener objects for ping, scan, switch and radio
  * controls. The companion helpers do the background work. startIpScan runs a DefaultIpFinder and
  * posts its JSON result through mainHandler. pingIpAndReport waits on a ping of the typed address
@@ -69,22 +71,21 @@
         val networkInterfaceList = mutableListOf<NetworkInterface>()
         try {
             // A null enumeration becomes an empty list, which leaves the text blank; a
-            // SocketException skips the dump and shows the error in error_text instead.
+            // SocketException from the enumeration itself skips the dump and shows the error in
+            // error_text instead.
             networkInterfaceList.addAll(NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList())
+            // Filled by appendInterface with one message per unreadable hardware address.
+            val readErrors = mutableListOf<String>()
             StringBuilder().apply {
                 for (networkInterface in networkInterfaceList) {
-                    append("networkInterface: ").append(networkInterface.toString()).append("\r\n")
-                    append("networkInterface.interfaceAddresses: ").append(networkInterface.interfaceAddresses.toString())
-                        .append("\r\n")
-                    append("networkInterface.inetAddresses: ").append(networkInterface.inetAddresses.toString())
-                        .append("\r\n")
-                    // Each byte is printed as two uppercase hex digits, so bytes 0x0A and -1 give
-                    // "0A:FF". An interface with no hardware address appends "null".
-                    append("networkInterface.hardwareAddress: ").append(networkInterface.hardwareAddress?.joinToString(":") { "%02X".format(it) })
-                        .append("\r\n")
+                    appendInterface(networkInterface, readErrors)
                 }
                 // Inside apply, toString() is the builder's, so the whole dump is set at once.
                 findViewById<TextView>(R.id.all_interface).text = toString()
+            }
+            // The dump is already on screen here, so these errors are shown in addition to it.
+            if (readErrors.isNotEmpty()) {
+                findViewById<TextView>(R.id.error_text).text = readErrors.joinToString("\r\n")
             }
         } catch (e: SocketException) {
             e.printStackTrace()
@@ -131,6 +132,35 @@
         binding.radioGroup.run {
             setOnCheckedChangeListener(NetTypeRadioListener(this@NetworkCardActivity))
         }
+    }
+
+    /**
+     * Appends everything the dump shows about one interface. Reading the hardware address may throw
+     * a SocketException; it is caught here so that the other entries and the other interfaces are
+     * kept. The failure is added to readErrors, prefixed with the interface name.
+     */
+    private fun StringBuilder.appendInterface(
+        networkInterface: NetworkInterface,
+        readErrors: MutableList<String>
+    ) {
+        append("networkInterface: ").append(networkInterface.toString()).append("\r\n")
+        append("networkInterface.interfaceAddresses: ").append(networkInterface.interfaceAddresses.toString())
+            .append("\r\n")
+        // An Enumeration has no readable toString(), so it is copied into a list, which prints
+        // the addresses themselves.
+        append("networkInterface.inetAddresses: ").append(networkInterface.inetAddresses.toList().toString())
+            .append("\r\n")
+        // Each byte is printed as two uppercase hex digits, so bytes 0x0A and -1 give "0A:FF".
+        // An interface with no hardware address appends "null", and one whose address cannot be
+        // read appends "unavailable".
+        val hardwareAddress = try {
+            networkInterface.hardwareAddress?.joinToString(":") { "%02X".format(it) }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            readErrors.add("${networkInterface.name}: $e")
+            "unavailable"
+        }
+        append("networkInterface.hardwareAddress: ").append(hardwareAddress).append("\r\n")
     }
 
     companion object {
